The book-enchanting check on hook items builds a stream pipeline on every call, even though it only has to scan a few stored enchantments. Anvil updates probably run this check often, so it should skip that overhead and still accept and refuse exactly the same books.

`isBookEnchantable` first refuses anything that is not an `EnchantedBookItem`. For a real book it reads the stored enchantments with `EnchantmentHelper.m_44831_(book)` and checks `keySet().stream().allMatch(HookItem::isAllowedHookEnchantment)`. The check itself is cheap: `isAllowedHookEnchantment` is four reference comparisons, and a book usually holds one or two entries. The stream wrapping costs more than that work. Each call creates a spliterator, a pipeline stage and a match sink before the first comparison runs. This method probably runs whenever an anvil recomputes its output with a book in the second slot, and that can happen many times per second while a player moves items around. So the stream allocations are the part worth removing.

I want a plain enhanced-for loop over the same `keySet()` that returns false on the first disallowed enchantment and true once the loop ends. That keeps the result identical. `allMatch` already stops at the first mismatch and returns true on an empty stream, and the loop does both by construction. I am not touching the `m_44831_` call. Reading the stored enchantment list more directly would mean calling other helpers this class does not use today, and that is a larger change for a smaller gain. The method reference disappears, but `isAllowedHookEnchantment` stays public and static because the enchantment mixin calls it.

The comment above the check says that `allMatch` is true on an empty stream. That would no longer describe the check after the change, so I am rewording it to describe the loop: the first disallowed entry ends the check, and a book with nothing stored passes.

Two examples give the same results before and after. A book whose only stored enchantment is not one of the four allowed ones returns false. With the stream this happens through `allMatch`, and with the loop it happens on the first iteration. A book with no stored enchantments returns true in both versions: the stream matches vacuously, and the loop never runs and falls through to `return true`. A non-book still returns false before any enchantments are read. The existing tests already cover an allowed book, a disallowed book and a non-book. An empty enchanted book is the case worth adding, to pin down the vacuous-true behaviour.

@@ -57,9 +57,15 @@
 			return false;
 		}
 
-		// Non-books are refused above; on a book every stored enchantment must be allowed, and
-		// because allMatch is true on an empty stream, a book with none stored passes.
-		return EnchantmentHelper.m_44831_(book).keySet().stream().allMatch(HookItem::isAllowedHookEnchantment);
+		// Non-books are refused above; on a book every stored enchantment must be allowed, so the
+		// first disallowed one ends the check, and a book with none stored passes.
+		for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+			if (!isAllowedHookEnchantment(enchantment)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
